An exercise with many series makes its column in the workout list very tall, and the only remedy today is hiding series altogether. Let the preferences cap how many series each exercise shows, indicating how many are left out. Without a cap, the list must look as it does now.

The only control over series lines is showSeries, and it is all or nothing. When it is true, every element of exercise.series becomes a Text under the exercise's name; when it is false, only the name is drawn. An exercise with twelve series therefore gives twelve lines, and inside a super serie those lines stack up for each exercise in the same column. A member who wants a glimpse of the series without the full length has no middle setting.

I put the limit in WorkoutUserPreferences, next to showSeries, because WorkoutItemsBlock already receives that object and WorkoutPageContent already takes it as a parameter, so no composable signature has to change. The new property is a nullable Int that defaults to null, meaning no limit, and it comes second, so constructing the preferences with no argument or with showSeries alone keeps its meaning. Shortening exercise.series before it reaches the block would also work, but then the block could not tell that anything is missing, and a shortened list would look like the whole exercise.

With a limit of 3, an exercise of five series draws five lines today; it will draw the first three and then "+2". With the same limit, an exercise of two series still draws two lines and no marker, and so does one of exactly three with its three. With null, the shown count equals the series count, so all lines appear as before. Zero is allowed and leaves just the name and the marker, while showSeries set to false still wins and draws neither series nor marker. A negative limit has no sensible reading, and take would throw on it in the middle of composition, so the preferences reject it when they are built.

The marker is only a plus sign and a number, which avoids needing a new translated string. A test should pin the null default, a limit below, equal to and above the series count, the marker's number, and the rejection of a negative limit. It should also check that hiding series suppresses the marker even when a limit is set.

@@ -23,8 +23,15 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import com.zalnerix.workout.R
 
-/** Whether the member sees each exercise's series in the list. */
-data class WorkoutUserPreferences(val showSeries: Boolean = true)
+/**
+ * Whether the member sees each exercise's series in the list, and at most how many of them.
+ * A null [maxSeriesPerExercise] sets no limit; it has no effect while [showSeries] is false.
+ */
+data class WorkoutUserPreferences(val showSeries: Boolean = true, val maxSeriesPerExercise: Int? = null) {
+    init {
+        require(maxSeriesPerExercise == null || maxSeriesPerExercise >= 0) { "maxSeriesPerExercise must not be negative" }
+    }
+}
 
 /** Whether the list shows its items open. */
 data class WorkoutListState(val isExpanded: Boolean = false)
@@ -70,7 +77,13 @@
                 exercises.forEach { exercise ->
                     Text(exercise.name)
                     // With showSeries false, only exercise names are drawn.
-                    if (userPreferences.showSeries) exercise.series.forEach { Text(workoutExerciseSerieSubtitle(it, regionalSettings)) }
+                    if (userPreferences.showSeries) {
+                        val seriesCount = exercise.series.count()
+                        val shownCount = userPreferences.maxSeriesPerExercise?.coerceAtMost(seriesCount) ?: seriesCount
+                        exercise.series.take(shownCount).forEach { Text(workoutExerciseSerieSubtitle(it, regionalSettings)) }
+                        // Five series with a limit of 3 end in "+2".
+                        if (shownCount < seriesCount) Text("+${seriesCount - shownCount}")
+                    }
                 }
             }
         }
